Text typed into the comment box is lost when the user leaves the screen before sending it: opening the same entity again shows an empty box. Long comments on a phone are tedious to retype, so unsent text should survive.

When the user returns to the same kind of entity with the same id, the box should hold what was typed, even after an app restart. Posting successfully, emptying the box, or the host calling clear() must forget the text. Blank text is not worth keeping. Keep at most 20 unsent comments on the device, none older than 30 days.

Right now the only home for an unsent comment is the EditText itself. The fragment reads its kind and id from the arguments in onViewCreated, wires the send button, and never looks for earlier text. Once the fragment instance is gone, whatever was in etComment goes with it, because nothing copies it anywhere else.

The platform's own view state does not solve this. It helps when the same screen is recreated, but a user who backs out and later opens the entity gets a brand new fragment. CommentBlockProvider builds one through getInstance each time it is asked, so nothing ties the new box to the old one except the request type and the entity id.

Those two values are therefore the natural key. I use the enum's name together with the id, for example BLOG_7, rather than the ordinal that the arguments use. The ordinal is fine inside a short-lived bundle, but a draft can sit on the device for weeks, and an app update that reorders the enum would then attach old text to the wrong kind of entity. A name survives reordering, and a renamed constant only orphans a draft until it expires.

For storage I choose a private preferences file of its own. A static map would be smaller, but it dies with the process, and a phone that reclaims memory in the background is exactly the case where losing text hurts. A database is too heavy for a handful of strings. A separate file also means the pruning loop can walk every entry without touching settings that belong to other parts of the app.

The moment to save is onPause. It runs when the user navigates away, when another app comes forward, and before the process becomes a likely candidate for being killed. A text watcher saving on each keystroke would cover a crash as well, but at the price of constant writes for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs in onViewCreated, straight after requestType and entityId are read, since the key needs both. The platform restores saved view state later than onViewCreated, so on a rotation its text replaces mine. The two agree in any case, because onPause has just stored the same content. I put the cursor at the end using etComment.length() instead of the draft's length, which stays in range even if an input filter shortens the text.

Take a BLOG entity with id 7 where the user types "Nice post, but" and presses back. Today the next visit shows an empty box. With the new behaviour, onPause stores the text under text_BLOG_7 and the current time under time_BLOG_7, and the next visit opens with "Nice post, but" and the cursor after the last letter. A VIDEO entity with id 7 has the key VIDEO_7 and still opens empty.

Blank input needs a decision. If the box holds three spaces, the trimmed text is empty, so saving removes any stored draft instead of writing one. The same path makes deletion work: a user who erases a restored draft by hand and leaves does not find it back next time. Text that is not blank is stored exactly as typed, without trimming, so the box comes back as the user left it.

Successful posting currently empties etComment directly inside onRequestSuccess, while the public clear() does the same thing separately. I want a single meaning for clearing, so clear() also drops the stored draft and the success callback goes through it. The call is qualified with the fragment's class name, because inside the anonymous listener a bare clear() would resolve to a method of that name on the listener's superclass if one exists. A host that calls clear() gets the empty box it gets today, and the old text does not reappear later.

The awkward case is leaving while a request is still running. onPause then stores text that may be about to be posted. If the success callback still arrives, it removes the draft. If the spice manager drops its listeners when the screen stops, which it probably does, the draft stays although the comment went through. I accept that: skipping the save during a request would lose the text whenever the post fails, and an extra draft that the user can delete is the milder outcome.

That callback may also arrive after the fragment is detached, when getActivity() gives null. For this reason the draft store is created once in onViewCreated and kept in a field holding its preferences object, and clear() never asks for a context. Removing a draft is then safe however late the response comes.

Without limits the file would grow with every abandoned comment, so each save of real text also prunes. Entries older than 30 days go first, then the oldest until there is room. The draft being saved is left out of the count: with 19 others nothing is dropped, while with 20 others the oldest one goes and the total settles at 20. Loading checks the age too, so an expired draft is not shown even if no save has pruned it yet. A missing entry reads as time 0, which counts as expired and yields an empty string.

Drafts belong to the device and not to an account. If the app lets several people sign in on one phone, the sign-out path probably ought to empty this file as well. That lies outside this fragment and has to be checked separately.

Tests should pin the round trip for one entity through two fragment instances, isolation between two kinds sharing an id, and removal after a success, after clear() and after leaving with only spaces. The limits deserve their own cases: a draft just past 30 days is not restored, and saving a twenty-first draft drops exactly the oldest. Existing callers need no change, since getInstance and onCommentListener keep their signatures, and the BlogShopTest assertion that a comment block of this class exists is unaffected.

@@ -5,10 +5,13 @@
  * through sendComment, which checks the isLoading flag and validate before executeAddComment runs
  * the AddCommentRequest on the spice manager. The outcome goes to an OnCommentListener, either one
  * set through onCommentListener or the host activity, and a successful post is also logged through
- * MixpanelHelper.
+ * MixpanelHelper. Text that is left unsent is kept by DraftStore when the fragment pauses and is
+ * put back when the same entity is opened again; a successful post or clear() forgets it.
  */
 package com.valvanor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +67,11 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * Unsent text of this entity; created in onViewCreated once the kind and id are known.
+     */
+    private DraftStore draftStore;
+
     public static AddCommentFragment getInstance(RequestType requestType, int entityId) {
         Bundle bundle = new Bundle();
         // The enum is stored by ordinal and rebuilt with RequestType.values() in onViewCreated, so
@@ -96,6 +104,9 @@
         // throw.
         requestType = RequestType.values()[getArguments().getInt(EXTRA_REQUEST_TYPE)];
         entityId =  getArguments().getInt(EXTRA_ENTITY_ID);
+
+        draftStore = new DraftStore(getActivity(), requestType, entityId);
+        restoreDraft();
 
         btnCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +151,30 @@
         return result;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Also runs while a request is pending: the text must survive if that request fails, and a
+        // success removes the draft again through clear.
+        draftStore.save(etComment.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            // The length is taken from the box, since an input filter may have shortened the text.
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Empties the box and forgets the stored draft, so the old text does not come back later.
+     */
     public void clear() {
         etComment.getText().clear();
+        draftStore.remove();
     }
 
     private void sendComment() {
@@ -165,8 +198,8 @@
             @Override
             public void onRequestSuccess(CommentResponseDto commentResponseDto) {
                 // The box is cleared only on success; on failure the typed text stays so the user
-                // can retry.
-                etComment.getText().clear();
+                // can retry. The stored draft goes with it, as the comment is no longer unsent.
+                AddCommentFragment.this.clear();
 
                 OnCommentListener commentListener = getOnCommentListener();
                 if (commentListener != null) {
@@ -243,4 +276,100 @@
         // using the result.
         return (onCommentListener != null) ? onCommentListener : (getActivity() instanceof OnCommentListener) ? ((OnCommentListener)getActivity()) : null;
     }
+
+    /**
+     * Keeps the unsent text of one entity in a preferences file shared by all comment drafts. Each
+     * draft has two entries, its text and the time it was saved.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String entityKey;
+
+        DraftStore(Context context, RequestType requestType, int entityId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The name is used and not the ordinal, because drafts outlive app updates that may
+            // reorder the enum.
+            entityKey = requestType.name() + "_" + entityId;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none or it is too old.
+         */
+        String load() {
+            if (isExpired(preferences.getLong(TIME_PREFIX + entityKey, 0))) {
+                return "";
+            }
+            return preferences.getString(TEXT_PREFIX + entityKey, "");
+        }
+
+        /**
+         * Stores the text as typed; blank text removes the draft instead.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                remove();
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            makeRoom(editor);
+            editor.putString(TEXT_PREFIX + entityKey, text);
+            editor.putLong(TIME_PREFIX + entityKey, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove() {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeEntries(editor, entityKey);
+            editor.apply();
+        }
+
+        /**
+         * Drops expired drafts of other entities, then the oldest ones until one more fits.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            Map<String, Long> others = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+
+                String key = entry.getKey().substring(TIME_PREFIX.length());
+                Long savedAt = (Long) entry.getValue();
+                if (isExpired(savedAt)) {
+                    removeEntries(editor, key);
+                } else if (!key.equals(entityKey)) {
+                    others.put(key, savedAt);
+                }
+            }
+
+            while (others.size() >= MAX_DRAFTS) {
+                String oldest = null;
+                for (String key : others.keySet()) {
+                    if (oldest == null || others.get(key) < others.get(oldest)) {
+                        oldest = key;
+                    }
+                }
+                removeEntries(editor, oldest);
+                others.remove(oldest);
+            }
+        }
+
+        private static void removeEntries(SharedPreferences.Editor editor, String key) {
+            editor.remove(TEXT_PREFIX + key);
+            editor.remove(TIME_PREFIX + key);
+        }
+
+        private static boolean isExpired(long savedAt) {
+            return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
+        }
+    }
 }
